Refreshing the pay distribution edit screen does more work than its data needs. Each load of bank allocations repeats the currency symbol lookup and the mode and lock checks for every row. The banner and validation checks copy the visible rows into a fresh list just to look at them, and counting the visible cards builds a list too. These paths run whenever the suggestion is reloaded or the screen state is rechecked, so the waste lands on the main thread. Make them do only the necessary work, with rows, banner messages, loading state and exceptions unchanged.

The work here is in the functions that rebuild or recheck the screen state: `loadBankValues`, `buildAllocationItems`, `updateNextEnabled` and `updateBannerState`. The fragment calls both `updateBannerState` and `reloadSuggestedPayDistribution`, and the allocation type setter reloads after it writes `splitMode`. These functions therefore run repeatedly while the user is on the screen. They, or the functions that call them, write `LiveData` through `value`, so they run on the main thread. `updateNextEnabled` is probably called after each value change, though that still has to be checked.

The most expensive repetition is in `loadBankValues`. In amount mode, every allocation with non-null `units` calls `Currency.getInstance(c).getSymbol(Locale.getDefault())`. The symbol depends only on the currency code and the locale, and the allocations of one suggestion most likely share a currency. Three allocations in USD therefore perform three identical symbol lookups, and each one has to consult locale data. With a map keyed by the code, the same input performs one lookup and two map reads.

The same loop also asks the same questions again for each item. `isAmountMode()` is evaluated for the split type, for the suggested value and for `isPrimary`, and `isSuggestionLocked()` is evaluated for `isEntirePaycheck`. Nothing in the loop writes the split mode or the suggestion, so the answers cannot differ between items. I read both into locals before the mapping starts. Each of these calls is cheap, so this is a smaller gain than the currency lookup, but it also makes it plain that one load uses one mode throughout.

The suggested value needs more care, because its nested `when` has two rules. With exactly one allocation that is not removed, amount mode gives the value to an item whose `isRemainder` is true, and percent mode gives it to an item whose value `isOneHundred`. Any other count gives null. I put the count check first and flatten the rest. As a result, `isOneHundred` is still evaluated only in percent mode with a count of 1, as it is today.

One detail of that rule is easy to break by accident. The count ignores removed allocations, but the mapping still visits them. If one visible allocation sits beside a removed allocation that is also a remainder, the removed item receives the suggested value today. I keep that result, because changing which rows carry the label would be a behaviour change and not a performance improvement. The flattened conditions look at the same count and the same item fields, so they give the same answer.

I considered keeping the currency symbols in a field on the view model, so that later loads could reuse them. I prefer a map that lives for a single load. The present code reads the default locale each time it builds an item, and a long-lived map could keep returning a symbol for a locale that is no longer current. A local map avoids that problem and needs no invalidation, while it still removes the repetition within a load.

I store only the symbol strings in the map and not the `Amount` objects. Each item still gets its own `Amount`, so nothing depends on whether sharing one instance between rows is safe. A null currency still gives `Amount("")`. A code that is not ISO 4217 still makes `Currency.getInstance` throw `IllegalArgumentException`, at the same item as before, because `getOrPut` runs the lookup on the first miss and lets the exception through.

The second source of waste is `visibleBankValues`. Its getter filters `bankValueItems` into a new `ArrayList` on every read. `updateNextEnabled` builds that whole list only to find out whether any visible item has a `validationError`. The primary check in `updateBannerState` does the same for `isPrimary`, and the percent sum copies the list before folding over it. None of these three uses needs a list of its own, since they only inspect items.

I could cache the visible list instead, but that would be fragile. The getter computes its result from the current `isRemoved` of each item, so a cached copy would have to be invalidated whenever an item is removed or restored, and that probably happens in other files. Callers may also rely on getting a fresh list that they can keep. I therefore leave the property as it is and let the checks walk `bankValueItems` directly, skipping removed items. A sentence in the property's documentation explains the distinction for the next reader.

Take percent mode with two visible items of "60" and "30" and a removed item of "50". Today the getter builds a list of two items, the fold gives 90, and the state is `Under100Percent.INSTANCE`. With the direct walk, the fold returns the accumulator unchanged for the removed item, so the sum is again 90 and the state is the same, without the intermediate list. The removed item's text is never parsed in either case, so a malformed value there still cannot throw.

Two small allocations go at the same time. `updateBannerState` may create `100.toBigDecimal()` once for each comparison, so I create it once and compare twice. `compareTo` still ignores scale, which means that a sum of "100.00" matches neither branch and reports nothing. In `buildAllocationItems`, `filter { ... }.count()` creates a list only to take its size, whereas `count` with the same predicate gives the number directly. `canBeRestored` therefore still compares the same count with `allocationLimit`.

Tests should pin the results and not the timing. For loading, I would cover several allocations in one currency, allocations in two different currencies, a null currency, and a single visible allocation beside a removed remainder. For the banner, sums of 90, 100 and 110 with a removed item present are worth asserting, along with a removed primary item, which must still lead to the missing allocation message. For `updateNextEnabled`, an error on a removed item must leave `loading` true, while an error on a visible item must make it false.

@@ -85,6 +85,7 @@
 
     /**
      * This is rebuilt on every read and leaves out removed items; each access returns a new list.
+     * Checks that only inspect items should walk [bankValueItems] and skip removed ones instead.
      */
     internal val visibleBankValues: ArrayList<PayDistributionEditItem>
         get() = bankValueItems.filterTo(ArrayList()) { !it.isRemoved }
@@ -143,7 +144,10 @@
     private fun loadBankValues(suggestedPayDistribution: SuggestedPayDistributionMapping) {
         bankValueItems.clear()
         // This follows the current split mode, so splitMode must be set before this runs.
-        val suggestedValues = if (isAmountMode()) {
+        // The mode and the lock are the same for every item, so both are read once per load.
+        val amountMode = isAmountMode()
+        val suggestionLocked = isSuggestionLocked()
+        val suggestedValues = if (amountMode) {
             suggestedPayDistribution.suggestedAmountAllocations
         } else {
             suggestedPayDistribution.suggestedPercentAllocations
@@ -151,13 +155,17 @@
 
         // number of allocations that are not removed
         val allocationCount = suggestedValues.count { !it.removalDetails.isRemoved }
+        // Symbol lookups consult locale data, so each currency is resolved once per load. The map
+        // is not kept between loads, so a changed default locale is still picked up.
+        val locale = Locale.getDefault()
+        val currencySymbols = HashMap<String, String>()
         val items = suggestedValues.map {
             // get split type, with the currency symbol in amount mode
             val splitType = when {
                 // A null currency gives an empty symbol; Currency.getInstance throws
                 // IllegalArgumentException for a code that is not ISO 4217.
-                isAmountMode() -> it.displayDetails.units?.let { c ->
-                    Amount(Currency.getInstance(c).getSymbol(Locale.getDefault()))
+                amountMode -> it.displayDetails.units?.let { c ->
+                    Amount(currencySymbols.getOrPut(c) { Currency.getInstance(c).getSymbol(locale) })
                 } ?: Amount("")
 
                 else -> PercentSplitType
@@ -165,25 +173,12 @@
 
             // get suggested value if there is only one allocation
             val suggestedValue = when {
-                isAmountMode() -> when (allocationCount) {
-                    // In amount mode only the primary allocation receives the suggested value.
-                    1 -> it.takeIf { it.valueDetails.isRemainder }?.let {
-                        this.suggestedValue
-                    }
-
-                    else -> null
-                }
-
-                else -> when (allocationCount) {
-                    1 -> when {
-                        // In percent mode only an allocation whose value is one hundred receives
-                        // it.
-                        it.valueDetails.value?.isOneHundred == true -> this.suggestedValue
-                        else -> null
-                    }
-
-                    else -> null
-                }
+                allocationCount != 1 -> null
+                // In amount mode only the primary allocation receives the suggested value.
+                amountMode -> if (it.valueDetails.isRemainder) this.suggestedValue else null
+                // In percent mode only an allocation whose value is one hundred receives it.
+                it.valueDetails.value?.isOneHundred == true -> this.suggestedValue
+                else -> null
             }
 
             PayDistributionEditItem(
@@ -209,12 +204,12 @@
                     }
                 },
                 isEditable = it.valueDetails.canBeEdited,
-                isPrimary = isAmountMode() && it.valueDetails.isRemainder,
+                isPrimary = amountMode && it.valueDetails.isRemainder,
                 isRemoved = it.removalDetails.isRemoved,
                 isRestored = false,
                 splitType = splitType,
                 entireLabel = suggestedValue,
-                isEntirePaycheck = isSuggestionLocked()
+                isEntirePaycheck = suggestionLocked
             )
         }
 
@@ -405,7 +400,7 @@
      */
     internal fun buildAllocationItems() {
         // determine if items can be restored
-        val visibleAllocationsCount = allocationList.filter { !it.removalDetails.isRemoved }.count()
+        val visibleAllocationsCount = allocationList.count { !it.removalDetails.isRemoved }
         // Restore is offered only while there is room, e.g. a limit of 2 with 2 visible cards
         // offers none; a limit of 0 never offers it.
         val canBeRestored = visibleAllocationsCount < allocationLimit
@@ -473,10 +468,9 @@
      * Sets [loading] to whether no visible bank value has a validation error
      */
     internal fun updateNextEnabled() {
-        // This holds the first item with an error, not a count; loading becomes true only when no
-        // visible item has a validation error.
-        val errorCount = visibleBankValues.firstOrNull { it.validationError != null }
-        loading.value = errorCount == null
+        // The search stops at the first visible item with an error; loading becomes true only when
+        // no visible item has a validation error.
+        loading.value = bankValueItems.none { !it.isRemoved && it.validationError != null }
     }
 
     /**
@@ -491,7 +485,7 @@
                 // if in amount mode then check if primary allocation exists
                 isAmountMode() -> when {
                     // check if primary allocation exists
-                    visibleBankValues.firstOrNull { it.isPrimary } == null -> MissingAllocationState
+                    bankValueItems.none { !it.isRemoved && it.isPrimary } -> MissingAllocationState
 
                     // fallback
                     else -> null
@@ -499,16 +493,17 @@
 
                 // otherwise sum all bank account allocation percents
                 else -> {
-                    // calculate the sum of all bank values
-                    val sum = visibleBankValues.fold(0.toBigDecimal()) { a, b ->
-                        a + b.value.toBigDecimal()
+                    // calculate the sum of all bank values that are not removed
+                    val sum = bankValueItems.fold(0.toBigDecimal()) { a, b ->
+                        if (b.isRemoved) a else a + b.value.toBigDecimal()
                     }
+                    val fullPercent = 100.toBigDecimal()
                     // report if the sum is not 100%
                     when {
                         // BigDecimal comparison ignores scale, so "100.00" counts as exactly 100;
                         // for example 60 + 30 = 90 is under and 60 + 50 = 110 is above.
-                        sum < 100.toBigDecimal() -> Under100Percent.INSTANCE
-                        sum > 100.toBigDecimal() -> AboveTotalState
+                        sum < fullPercent -> Under100Percent.INSTANCE
+                        sum > fullPercent -> AboveTotalState
                         else -> null
                     }
                 }
